The browser tests only ever accept confirmations. The downloads, history-clearing, settings and SAM "stop other hosts" flows are each confirmed with the positive button, and nothing checks what happens when the user backs out. A confirmation that acted on close, or a setting flipped before it was confirmed, would pass every current test. I want cases showing that closing each of these confirmations without accepting leaves things as they were. Nothing should be queued or cleared, no setting should flip (including for a later activity), and no host should be blocked.

Every confirmation in this test class is resolved with press(AlertDialog.BUTTON_POSITIVE), and the assertions that follow check what the positive action did. For downloads, the HTTPS request is confirmed and then found in DownloadManager and listed as "report.pdf — Pending". History is cleared from two places, the neutral button on the list and row 7 of the settings list, and both are confirmed. Settings rows 1, 2 and 3 are flipped with the positive button, and row 3 on the SAM controls is described as taking effect "once confirmed". Nothing shows that these dialogs are real gates. If the activity started the download, cleared the history or stored the setting as soon as the dialog appeared, or on any dismissal, the current tests would still pass.

The feature I want is a small, uniform way to back out of a confirmation, and a set of cases that use it on each gated action. Users decline by pressing back or tapping outside, and sometimes through a cancel button. The one move every AlertDialog supports is being dismissed without any button being clicked. So I add a helper beside items() that calls dismiss() on dialog(). I deliberately avoid pressing BUTTON_NEGATIVE through the existing press helper. The file never shows that these confirmations have a negative button, and pressing one that does not exist would fail for a reason unrelated to the behaviour under test. Dismissal is the weaker, more universal gesture. If it leaves state untouched, the positive button is really the only path to the action.

The helper is a static method in this class, so it takes precedence over any same-named member that the static import of UserActions might bring in. It only calls dialog(), which the file already uses, and AlertDialog.dismiss(), which is part of the Android framework the file already imports. No new imports are needed.

For downloads, I trigger the same onDownloadStart call the existing test uses with the HTTPS report.pdf address, then dismiss the confirmation. Today a confirmed request leaves an entry in entries("downloads") whose id points at a DownloadManager request. After a dismissal, entries("downloads").length() should be 0. The downloads list opened from the sidebar should then show the same empty-state message that menu item 8 shows at the start of the existing test: "No downloads started in Forever Guardian yet." I also assert that the latest toast is not "Download queued". The existing test shows that toast appears after the positive press. I use assertNotEquals rather than expecting null, because start() may itself raise a toast and I do not want the case to depend on that.

For history, I visit example.org then example.net. Under the existing newest-first rule, the list reads net then org. I open the history list with menu item 5, press the neutral button to reach the clear confirmation, and dismiss it. The entry count should still be 2. Then I take the second route, settings row 7, and dismiss that confirmation too. Reopening the history list must still give exactly {"https://example.net", "https://example.org"}. The existing test shows that the same two steps with a positive press leave "Nothing saved yet." and an entries length of 0. Both routes are covered because they are separate code paths in the activity, and either could act early on its own.

For settings, rows 1 and 2 start ON, and flipping both along with row 3 makes getJavaScriptEnabled and getDomStorageEnabled false on every tab. So rows 1 and 2 are probably the JavaScript and DOM-storage switches. I open menu item 9, choose row 1 and dismiss, then do the same for row 2. Both getters on activity.page should stay true. Because the existing test proves the choices persist to a second start(), the declined case should also show that nothing was stored. A later activity's page must still have JavaScript enabled, and choosing row 1 there must produce a message starting "Currently ON." Under the positive path the existing test shows the opposite. The later activity starts with JavaScript off, and row 3 flips from OFF to ON. The declined version pins the mirror image.

For SAM, I visit example.org, open the controls, choose row 3 and dismiss the confirmation. The existing test shows that confirming row 3 makes typing example.com leave the page at the previous address. After a dismissal, typing example.com should load "https://example.com". This is the cleanest example of the difference. Under the current positive path, loaded(activity.page) stays on the old address after typing example.com. Under the declined path, it becomes "https://example.com".

There is an edge case around dialog() after a dismissal. Robolectric's latest-dialog tracking may still return the dismissed dialog. So in every new case, the next dialog I read is always one I have just opened with menu, sidebar or samTraffic.performClick, never the dismissed one. The history case reads items() only after reopening the list with menu(activity, 5). The settings case reads message() only after choosing row 1 in a fresh settings list.

Another edge case is persistence between tests. The settings case relies on rows 1 and 2 starting ON, as the existing settings test already does. Robolectric gives each test a fresh application and fresh preferences, so the order of tests does not matter. The downloads case does not depend on state from the existing downloads test either. It is a separate start(), and its empty-state check is the same message the existing test sees before any download.

The class header comment describes what the tests read back and how state outlives one activity. It should now also say that confirmations are closed without accepting them, to check that nothing changes. Otherwise a reader of the header would not expect these cases.

Nothing in the existing tests changes. Every current assertion and every press of the positive button stays as it is, and the new cases are additions placed next to the test of the same feature. They are downloads after the downloads test, history clearing after the history test, settings after the settings test and SAM after the SAM test. A reader comparing accept and decline sees them side by side. What these cases pin down is simple: each confirmation dialog is the only gate, and closing it without the positive button must leave downloads, history, stored settings and host blocking untouched.

@@ -5,7 +5,8 @@
  * begins with start() and reads results back from the latest dialog's rows or message, the latest
  * toast, the URL the page loaded, or the activity's JSON entry lists. items() is the shared reader
  * for list dialogs. Some state outlives one activity, since a second start() sees the settings
- * chosen in the first.
+ * chosen in the first. Confirmations are also closed without their positive button, through
+ * decline(), to show that downloads, history, settings and host blocking stay unchanged then.
  */
 package org.bravotia.foreverguardian;
 
@@ -36,6 +37,14 @@
      */
     static String[] items() {
         return Arrays.stream(shadowOf(dialog()).getItems()).map(String::valueOf).toArray(String[]::new);
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons, the way a user backs out of a
+     * confirmation; whatever the positive button would have done must then not happen.
+     */
+    static void decline() {
+        dialog().dismiss();
     }
 
     @Test public void bookmarksSaveListOpenAndRemove() {
@@ -97,6 +106,24 @@
         assertEquals(0, activity.entries("history").length());
     }
 
+    @Test public void clearingHistoryCanBeDeclinedFromBothPlaces() {
+        MainActivity activity = start();
+        visit(activity, "example.org");
+        visit(activity, "example.net");
+        // Closing the confirmation behind the history list's neutral button keeps every entry.
+        menu(activity, 5);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        decline();
+        assertEquals(2, activity.entries("history").length());
+        // The same holds for the clearing row 7 in the settings list; the list is still newest
+        // first afterwards.
+        menu(activity, 9);
+        choose(7);
+        decline();
+        menu(activity, 5);
+        assertArrayEquals(new String[]{"https://example.net", "https://example.org"}, items());
+    }
+
     @Test public void historyHoldsTwoHundredEntries() {
         MainActivity activity = start();
         // Adding 205 entries to a list capped at 200 drops the five oldest: page 204 is at index 0
@@ -127,6 +154,18 @@
         // Rows read as file name, an em dash, then status; a request that was only just queued
         // reports Pending.
         assertArrayEquals(new String[]{"report.pdf — Pending"}, items());
+    }
+
+    @Test public void downloadsThatAreNotConfirmedAreNotQueued() {
+        MainActivity activity = start();
+        // Closing the confirmation instead of pressing its positive button leaves nothing queued
+        // and nothing saved, so the downloads list still reads as empty.
+        shadowOf(activity.page).getDownloadListener().onDownloadStart("https://files.example.org/report.pdf", "agent", "", "application/pdf", 10);
+        decline();
+        assertNotEquals("Download queued", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.entries("downloads").length());
+        sidebar(activity, "⬇ Downloads");
+        assertEquals("No downloads started in Forever Guardian yet.", message());
     }
 
     @Test public void settingsFlipAreKeptAndApplyToEveryTab() {
@@ -160,6 +199,27 @@
         assertFalse(later.page.getSettings().getJavaScriptEnabled());
         menu(later, 9);
         choose(3);
+        assertTrue(message().startsWith("Currently ON."));
+    }
+
+    @Test public void settingsChangesCanBeDeclined() {
+        MainActivity activity = start();
+        // Closing the confirmation for rows 1 and 2 leaves both ON, so the page keeps JavaScript
+        // and DOM storage.
+        menu(activity, 9);
+        choose(1);
+        decline();
+        menu(activity, 9);
+        choose(2);
+        decline();
+        assertTrue(activity.page.getSettings().getJavaScriptEnabled());
+        assertTrue(activity.page.getSettings().getDomStorageEnabled());
+        // Nothing was stored either: a fresh activity starts with JavaScript on and still reports
+        // row 1 as ON.
+        MainActivity later = start();
+        assertTrue(later.page.getSettings().getJavaScriptEnabled());
+        menu(later, 9);
+        choose(1);
         assertTrue(message().startsWith("Currently ON."));
     }
 
@@ -246,6 +306,17 @@
         assertEquals("https://example.com", loaded(activity.page));
     }
 
+    @Test public void samBlockingOtherHostsCanBeDeclined() {
+        MainActivity activity = start();
+        visit(activity, "example.org");
+        activity.samTraffic.performClick();
+        // Row 3 only takes effect once confirmed; closing its confirmation lets another host load.
+        choose(3);
+        decline();
+        type(activity, "example.com");
+        assertEquals("https://example.com", loaded(activity.page));
+    }
+
     @Test public void versionsCompareByTheirLeadingNumbers() {
         MainActivity activity = start();
         // Only the leading numbers count: 10 beats 9 in the third part and the text after the dash
